The role of a group user is a bare Integer, and the meaning of its values (0 is a normal user, 1 is the creator) exists only as a Chinese comment. That comment is copied word for word onto the builder, along with the other three field descriptions. Code that wants to know whether a user created the group has to compare against a literal 1 and guard against a missing role by itself. The message should name its two role values, offer one null-safe creator check, and describe each field in a single place. The wire format and the current defaults must stay exactly as they are.

The class is a small Wire message with four tagged fields. The first three are strings and the fourth, `role`, is an `Integer` at tag 4. Its only description is the comment 用户角色,0-普通用户;1-创建人, which says that 0 means a normal user and 1 means the creator. The class declares `DEFAULT_ROLE = 0` but gives no name to either value, and it has no way to ask about the role beyond reading the raw field.

The same four field comments appear twice: once above the message fields and once above the `Builder` fields, the latter each followed by a stray blank line. The role meaning is therefore written in two places. If anyone adds a third role or rewords the description, both copies have to be changed together, and nothing forces that. This is the duplication I want to remove, and naming the role values is the part that makes it worth doing.

Without names, every piece of code that decides whether a user created a group probably writes something like `role == 1` or `Integer.valueOf(1).equals(role)`. The first form unboxes `role`. A user built with the no-argument constructor, or through an empty `Builder`, has `role` null, so that comparison throws a NullPointerException. The builder's copy constructor even says that with no source message the result has every field null. The second form is safe, but each caller has to remember to write it that way. A single check on the message removes that choice from callers.

I will add two `int` constants, one for the normal value and one for the creator value, each with a short Chinese comment in the file's style. `DEFAULT_ROLE` then becomes the normal constant instead of a literal. It stays an `Integer` holding 0. The conversion still goes through `Integer.valueOf(0)`, exactly as the literal did, so even callers who compare it by identity see no difference. I make the constants primitive `int` rather than `Integer` so they are compile-time constants that callers can use in a `switch` on an unboxed role.

The creator check is a public boolean method on the message. It returns true only when `role` is non-null and its `intValue()` equals the creator constant. A null role counts as not creator, which matches the default being the normal value. I considered putting the check in a static helper that takes an `Integer`, but it belongs on the instance: the message is what callers hold, and the check reads no state outside its own field.

I also considered turning the role into a Java enum. That would change the field type that Wire reflects on through `@ProtoField(type = INT32)`. It would also change the public `role` field that other code assigns and reads, and it would have no good answer for values outside 0 and 1 coming off the wire. The field stays an `Integer` and the tag stays 4. Only names and a helper are added, so nothing a server or stored payload depends on moves.

For the duplicated docs, the builder fields keep their names and types, because callers set them directly before calling `build()`. Their four comments become one-line `{@link}` references to the matching message field. The message field keeps the real description, and its role comment links the two new constants instead of spelling out 0 and 1. Afterwards the meaning of each field lives in one place, and the role values live in code rather than prose. I also add one line to the header comment so that it mentions the named role values and the creator check; otherwise the header would list the tags but stay silent on the only field with a fixed value set.

Here is a concrete example. Take a user decoded with `role` set to 1. Today a caller writing `u.role == 1` gets true, and after the change `isCreator()` also returns true. Now take a user made by `new SShareChatGroupUser.Builder().build()`, where `role` is null. Today `u.role == 1` throws on unboxing, while the new check returns false. A role of 0 gives false both ways. An unexpected value such as 2 also gives false under the new check, which is the conservative answer for a value the comment does not define.

`equals` and `hashCode` need no change. Neither depends on the comments or the constants, and the new method reads `role` without writing any field. In particular it never touches the inherited `hashCode` cache, so the caching described in that method's comment still holds. The four-argument constructor, the private builder constructor and `setBuilder` stay as they are. Unknown fields are still carried from builder to message the same way.

Other code only uses this type as the element of a list inside the group message (`List<SShareChatGroupUser> user`) and as the default empty list there. That use depends on the class name and nothing else, so it compiles and behaves as before. Any existing code that compares `role` to a literal probably keeps working. Moving it to the new check is optional and can happen call site by call site, which is why I keep the change to this file.

A test should pin down four things. The creator check returns true for role 1, false for 0, false for null, and false for some other value such as 2. `DEFAULT_ROLE` still equals 0 and equals the normal constant. A message built through `Builder` with role set to the creator constant reports itself as creator after `build()`, which shows the builder path still copies `role`. Finally, encoding a user and decoding it back yields an equal message with the same role, so the wire shape is untouched.

Taken together, the change names the role values in one place and gives callers one null-safe creator check. The builder fields keep their names and types but stop repeating the field descriptions. No field, tag, default or public signature changes.

@@ -2,6 +2,7 @@
  * Wire message for one user entry inside a group, holding an id, nickname, avatar and role at tags
  * 1 to 4. It is built through the four-argument constructor or Builder.build(). equals compares
  * all four fields, and hashCode caches a base-37 mix of them in the inherited hashCode field.
+ * The role values are named by ROLE_NORMAL and ROLE_CREATOR, and isCreator() tests for the latter.
  */
 package com.daltetia.common.proto;
 
@@ -15,7 +16,17 @@
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_NICKNAME = "";
 	public static final String DEFAULT_HEADIMG = "";
-	public static final Integer DEFAULT_ROLE = 0;
+	/**
+	 * 普通用户
+	 */
+	public static final int ROLE_NORMAL = 0;
+
+	/**
+	 * 创建人
+	 */
+	public static final int ROLE_CREATOR = 1;
+
+	public static final Integer DEFAULT_ROLE = ROLE_NORMAL;
 
 	/**
 	 * 用户ID
@@ -36,7 +47,7 @@
 	public String headImg;
 
 	/**
-	 * 用户角色,0-普通用户;1-创建人
+	 * 用户角色,{@link #ROLE_NORMAL}-普通用户;{@link #ROLE_CREATOR}-创建人
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer role;
@@ -65,6 +76,14 @@
 	 */
 	public SShareChatGroupUser() {
 
+	}
+
+	/**
+	 * Whether this user is the group creator. A user whose role is unset counts as a normal user,
+	 * matching DEFAULT_ROLE.
+	 */
+	public boolean isCreator() {
+		return role != null && role.intValue() == ROLE_CREATOR;
 	}
 
 	@Override
@@ -102,28 +121,16 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * 用户ID
-		 */
-
+		/** Same as {@link SShareChatGroupUser#id}. */
 		public String id;
 
-		/**
-		 * 用户名称
-		 */
-
+		/** Same as {@link SShareChatGroupUser#nickName}. */
 		public String nickName;
 
-		/**
-		 * 头像
-		 */
-
+		/** Same as {@link SShareChatGroupUser#headImg}. */
 		public String headImg;
 
-		/**
-		 * 用户角色,0-普通用户;1-创建人
-		 */
-
+		/** Same as {@link SShareChatGroupUser#role}. */
 		public Integer role;
 
 		public Builder() {
